The builders for WeekReportRepository, TimesheetReportRepository and RouteStateHolder always hand over the Context held by the component's module. A caller that needs these objects to work with another Context, for example one configured for a different locale, cannot get them from this factory and would have to repeat the wiring by hand. Callers should be able to supply their own Context to any of the three builders, for that call only. Calls that supply nothing must keep working unchanged from both Kotlin and Java, and must still receive the module's Context.

Three builders in this factory need an Android Context: createWeekReportService, createDeviceStatusService and createNotificationService. Each one writes `context = component.module.d as Context` inside its constructor call and takes no parameters. The Context is therefore fixed for the whole component, although the constructors of WeekReportRepository, TimesheetReportRepository and RouteStateHolder accept any Context.

That matters because a Context carries configuration as well as access to the system. Strings and resources resolved through it follow its locale. The value in `module.d` is probably the application-wide Context, which does not have to match a locale override applied to a single screen. If a caller has built such a Context with createConfigurationContext, it currently has no way to pass it in. It would have to call the constructor itself and fetch the ReportFactory, the dispatchers and the OrganizationManager again, which is exactly the work this factory exists to do.

I give each of the three builders a `context` parameter whose default is the expression used today, `component.module.d as Context`, and pass that parameter on to the constructor. Changing what `module.d` holds would be the wrong lever, because it would affect everything that reads it. A Context on the factory's constructor would fix one choice for the whole scope and force the code that creates the factory to know about it. The need belongs to a single object, so the choice belongs on the call that builds that object.

I considered a nullable parameter with null meaning "use the module's Context". It would hide mistakes: a caller whose own Context is unexpectedly null would silently get the wrong resources. With a non-null type, Kotlin rejects that at compile time, and the signature itself states where the default comes from.

Existing calls have to stay valid. SwitchingProvider calls createWeekReportService and createNotificationService with empty parentheses, and the default covers those calls at source level. The program also contains Java code that works with this factory, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on all three builders, which keeps a version without parameters on the JVM next to the one that takes a Context.

As an example, take a component whose `module.d` is a Context with English resources, and a second Context, `germanContext`, configured for German. Today `createWeekReportService()` passes the English one, and `createWeekReportService(germanContext)` does not compile. With the parameter in place, the first call still passes the English Context, while the second passes `germanContext` and never reads `module.d`. The same holds for the other two builders, and the report factory, dispatchers and organization manager come from the component in every case.

There are two details to be aware of. The default is evaluated on entry to the function, so the cast of `module.d` now happens before `reportFactoryProvider.get()` rather than after it. This can only be noticed if `module.d` is not a Context: the ClassCastException is the same, but it arrives before the report factory is fetched. The other detail is lifetime. The object that is built may hold on to the Context it receives, so passing a short-lived activity Context could keep that activity in memory. The factory cannot check this, so I state it in the KDoc of createWeekReportService and have the other two comments refer to it. The file header also says that the dependencies come from whatever the providers return, so it needs a sentence about the Context.

A test should call each of the three builders once without an argument and once with a distinct Context, and assert that the built object received `module.d` in the first case and exactly the supplied instance in the second. Whether the received Context can be read back from those objects still has to be checked; if it cannot, a resource lookup through the object would serve. One more case is worth pinning down: with a `module.d` that is not a Context, a call that supplies its own Context should still succeed, because the default cast is never evaluated.

@@ -7,7 +7,8 @@
  * createReportDataService, and the latter calls createReportDomainDataFactory, so one loader
  * request builds a small tree of new objects. No create method stores what it builds, so each call
  * returns a new instance, while the dependencies passed in come from whatever the providers
- * return.
+ * return. The builders that need an Android Context also accept one from the caller, and fall back
+ * to the one held by the component's module when none is given.
  */
 package app.di
 
@@ -334,12 +335,18 @@
 
     /**
      * WeekReportRepository, TimesheetReportRepository and RouteStateHolder are the three builders
-     * that also receive an Android Context, read from the component's module and cast.
-     */
-    fun createWeekReportService(): WeekReportRepository {
+     * that also receive an Android Context. By default it is read from the component's module and
+     * cast. A caller that needs other resources, such as those of a different locale, can pass its
+     * own Context instead, and the module's Context is then not read.
+     *
+     * @param context passed on unchanged. The built object may keep it, so it should live at least
+     * as long as that object.
+     */
+    @JvmOverloads
+    fun createWeekReportService(context: Context = component.module.d as Context): WeekReportRepository {
         return WeekReportRepository(
             f = component.reportFactoryProvider.get() as ReportFactory,
-            context = component.module.d as Context,
+            context = context,
             dispatchers = component.dispatchersProviderProvider.get() as CoroutineDispatchersProvider,
             sessionService = component.organizationManagerProvider.get() as OrganizationManager)
     }
@@ -359,12 +366,17 @@
 
 
     /**
-     * Built with the same four arguments as WeekReportRepository above.
-     */
-    fun createDeviceStatusService(): TimesheetReportRepository {
+     * Built with the same four arguments as WeekReportRepository above, including the choice of
+     * Context.
+     *
+     * @param context passed on unchanged, with the same default and the same lifetime advice as in
+     * createWeekReportService.
+     */
+    @JvmOverloads
+    fun createDeviceStatusService(context: Context = component.module.d as Context): TimesheetReportRepository {
         return TimesheetReportRepository(
             f = component.reportFactoryProvider.get() as ReportFactory,
-            context = component.module.d as Context,
+            context = context,
             dispatchers = component.dispatchersProviderProvider.get() as CoroutineDispatchersProvider,
             sessionService = component.organizationManagerProvider.get() as OrganizationManager)
     }
@@ -401,12 +413,17 @@
 
     /**
      * RouteStateHolder receives the report factory, the Context, the organization manager and the
-     * dispatchers, all by name.
-     */
-    fun createNotificationService(): RouteStateHolder {
+     * dispatchers, all by name. Only the Context can be chosen by the caller; the rest always comes
+     * from the component.
+     *
+     * @param context passed on unchanged, with the same default and the same lifetime advice as in
+     * createWeekReportService.
+     */
+    @JvmOverloads
+    fun createNotificationService(context: Context = component.module.d as Context): RouteStateHolder {
         return RouteStateHolder(
             f = component.reportFactoryProvider.get() as ReportFactory,
-            context = component.module.d as Context,
+            context = context,
             sessionService = component.organizationManagerProvider.get() as OrganizationManager,
             dispatchers =  component.dispatchersProviderProvider.get() as CoroutineDispatchersProvider
         )
